When extracting an entry to a file, an abort or a read/write error leaves a truncated file under the target name. If a file of that name already existed, its old content is already gone by then. In append mode, half an entry stays glued to the end of the existing file. The modification time is set on that broken file as if it were complete.

An unfinished extraction should leave the target exactly as it was before the entry began. Users who really want whatever was written so far should be able to ask for that behaviour explicitly.

Today `extractEntry` opens a `FileOutputStream` directly on the target, with the `append` flag passed through. It copies the stream in 64 KB blocks until `in.read` returns nothing or `aborted` is set, then closes the stream and returns `!aborted`. The `finally` block restores `state`, closes a still-open stream, and calls `setLastModified(modTime)` whenever there is a file and `modTime > 0`. That happens whether the copy finished, was aborted, or failed with an `IOException`. Nothing in the method ever takes back what was written.

The cause is that the target is both the work area and the result. Opening a `FileOutputStream` without append truncates an existing file at once, before a single byte of the entry has been read. So even an abort right after `beginEntry` destroys the old file.

Here is a concrete case with the current lines. Take a target `out/data.txt` that already holds 10 bytes, and an entry of 200 KB that is aborted after the first block. The target ends up with 65536 bytes of the new entry, the 10 old bytes are lost, and the file carries the entry's modification time. In append mode the same abort leaves a 65546-byte file: the old 10 bytes followed by a fragment.

What I want is for the target name to only ever point at a complete result. For the overwrite case, the natural way is to write the entry into a work file beside the target. Only when the copy has finished without abort is that file moved over the target. I place the work file in the same directory, created with `File.createTempFile` and a `.part` suffix. Then the final move is a rename within one file system, and the old file survives untouched until that moment. `Files.move` with `REPLACE_EXISTING` does the replace in one call. `File.renameTo` would need a separate delete of the target on some platforms, which reopens the window where neither file exists. `createTempFile` requires a prefix of at least three characters, so short target names get padded for the prefix. That only affects the temporary name, never the final one.

With the same example under the new lines, the 64 KB go into something like `data.txt<digits>.part`. On abort the method returns false, the rollback deletes the work file, and `data.txt` still holds its 10 bytes with its old modification time. Completed entries end in the same state as before: the target holds exactly the entry's bytes, and the modification time is set when `modTime > 0`.

Append mode cannot use a work file without first copying the whole existing file. I don't want to do that for something like a multi-volume or repeated-pass extraction. Instead, before opening the stream, I record the length of the existing file, or -1 when there is none. If the entry does not finish, the rollback cuts the file back to that length with `RandomAccessFile.setLength`, or deletes it when it did not exist before. In the example, the 65546-byte file goes back to 10 bytes.

The rollback needs care about what it touches. A work file is only deleted when one was really created, which I detect by `work != file`. If `createWorkFile` itself throws, `work` is still `file`, and nothing is deleted. In append mode I only act on `file.isFile()`. That matters because if the target is a directory, the `FileOutputStream` constructor throws and `file.exists()` was true. Without the check a careless rollback might try to delete an empty directory. Truncation happens only when the file grew beyond the recorded length. If truncating itself fails, I swallow the error, as the existing close in `finally` already does. The exception that is propagating, or the false return of an abort, is what the caller must see.

The modification time is only applied when the entry is complete, or when partial files are kept. In the latter case the old behaviour of setting it unconditionally stays, so that mode really is identical to today's code path. In the default mode, a restored file keeps the timestamp it had.

Some callers, or tooling built on them, may rely on seeing the partial data, for example to resume or inspect a broken archive. So I add a `keepPartialFiles` property with a getter and setter, defaulting to false. When it is set, the method writes straight to the target and never rolls back, exactly as now. Like `setWriteToProgressEvent` it has no busy check, though it is read both when an entry starts and again in the `finally`. The default changes what users observe on abort and failure. That is the point of the task, and the javadoc on the property and on `extractEntry` says so.

I considered deleting the target in a `finally` on failure instead of using a work file. It is less code, but it cannot protect an existing file that was overwritten: the old content is already truncated when the stream opens. Deleting it would turn a damaged file into a missing one. I also considered giving archivers an overwrite policy such as skip or rename. That answers a different question, and it would still leave the truncated-file problem inside each policy.

The loop itself, the data-listener path, `bytesProcessed` and progress reporting do not change. Neither does the return contract of true for finished and false for aborted, which `Bzip2Archiver` relies on when it checks `extractEntry`'s result. Exceptions are still wrapped in `ComponentException`. A new `IOException` can now come from the move, for example when the target is a non-empty directory. It is wrapped the same way, and the work file is then removed. One visible difference on success: the target is now a new file rather than the old one rewritten in place. Permissions set on the replaced file do not carry over. The `attrs` parameter was already not applied, so no attribute handling is lost.

There is also a small interaction between the `return done` in the `try` and the `finally`. `done` is assigned just before the return, so the `finally` sees true exactly when the method is about to return true. An exception from the move or the close leaves `done` false and triggers the rollback. The `finally` runs in the same order as before for `state` and the close, so the stream is always closed before the rollback deletes or truncates anything. That matters on platforms that refuse to delete open files.

A test should pin down several cases. An aborted overwrite leaves an existing target byte-for-byte identical, with its original modification time, and leaves no `.part` file in the directory. An aborted append restores the original length, and removes a file that did not exist before. A failing input stream throws `ComponentException` with the same cleanup. A successful extraction gives the same bytes and timestamp as today. With `setKeepPartialFiles(true)`, an aborted entry leaves the partial file under the target name.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Base of the archivers: source, state (0 more data, 1 done, 2 writing, 3 in an entry), events, extraction. */
 public abstract class ArchiverBase extends Component {
@@ -19,6 +22,7 @@
     protected long bytesProcessed;
     protected long totalBytes;
     private boolean writeToProgressEvent = false;
+    private boolean keepPartialFiles = false;
 
     /** The context object of the component is not used by the archivers. */
     protected ArchiverBase(Object context) {
@@ -31,6 +35,18 @@
     /** When set, data written to a file is also given to the data events. */
     public void setWriteToProgressEvent(boolean on) {
         writeToProgressEvent = on;
+    }
+
+    public boolean isKeepPartialFiles() {
+        return keepPartialFiles;
+    }
+
+    /**
+     * When set, a file whose extraction is aborted or fails keeps the data written so far, under the target name.
+     * By default such a file is left as it was before the entry: removed, or given back its former content.
+     */
+    public void setKeepPartialFiles(boolean on) {
+        keepPartialFiles = on;
     }
 
     public void setArchiveFile(String file) throws ComponentException {
@@ -114,20 +130,34 @@
         return path.substring(getParentPath(path).length());
     }
 
-    /** Copies the data to the target file (or appends), else to the DataListener; false when aborted. */
+    /**
+     * Copies the data to the target file (or appends), else to the DataListener; false when aborted.
+     * Unless partial files are kept, a new file is written under a temporary name beside the target and only takes
+     * the target name once the entry is complete; an aborted or failed entry leaves the target as it was.
+     */
     protected boolean extractEntry(String entry, String target, InputStream in, long modTime, int attrs,
             boolean append) {
         int saved = state;
         state = 2;
         OutputStream out = null;
         File file = target.length() > 0 ? new File(target) : null;
+        File work = file;
+        long oldLength = -1;
+        boolean done = false;
         try {
             if (file != null) {
                 File parent = file.getAbsoluteFile().getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                out = new FileOutputStream(file, append);
+                if (!keepPartialFiles) {
+                    if (append) {
+                        oldLength = file.exists() ? file.length() : -1;
+                    } else {
+                        work = createWorkFile(file);
+                    }
+                }
+                out = new FileOutputStream(work, append);
             }
             byte[] buf = new byte[65536];
             int n;
@@ -147,7 +177,11 @@
                 out.close();
                 out = null;
             }
-            return !aborted;
+            if (!aborted && work != file) {
+                Files.move(work.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = !aborted;
+            return done;
         } catch (IOException e) {
             throw new ComponentException(e);
         } finally {
@@ -159,9 +193,39 @@
                     // Already failing: the first error is the one reported.
                 }
             }
-            if (file != null && modTime > 0) {
+            if (file != null && !done && !keepPartialFiles) {
+                rollBack(file, work, append, oldLength);
+            }
+            if (file != null && modTime > 0 && (done || keepPartialFiles)) {
                 file.setLastModified(modTime);
             }
         }
     }
+
+    /** An empty file beside the target, written instead of it until the entry is complete. */
+    private File createWorkFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /** Takes back what an unfinished entry wrote: the work file, or the data appended to the target. */
+    private void rollBack(File file, File work, boolean append, long oldLength) {
+        if (work != file) {
+            work.delete();
+        } else if (append && file.isFile()) {
+            if (oldLength < 0) {
+                file.delete();
+            } else if (file.length() > oldLength) {
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.setLength(oldLength);
+                } catch (IOException e) {
+                    // The entry is lost anyway: the file keeps the extra data.
+                }
+            }
+        }
+    }
 }
